Hit particles on thin block shapes spawn outside the shape. The 0.1 inset on each side is larger than the shape on axes under 0.2 thick, and an empty shape makes the bounds lookup fail. Particles should stay inside whatever shape is hit.

In addHitEffects the particle position comes from the shape's bounding box. On each axis the code picks `random.nextDouble() * (max - min - 0.2) + 0.1 + min`, which assumes every side of the shape is at least 0.2 long. For a full cube this gives 0.1 to 0.9, which is fine. Our present blocks are probably boxy, but the shape is read per position, so a flatter state would break this. Take an axis running from 0 to 0.0625. The range factor becomes -0.1375, so the coordinate falls anywhere from about -0.0375 to 0.1, outside the shape on both ends. The struck face's axis is overwritten by the later face offset, but the other two axes keep these bad values. The code also calls `bounds()` directly, and that throws for an empty VoxelShape instead of returning anything usable.

I want the inset on each axis to be the smaller of 0.1 and half that axis's extent. Every shape at least 0.2 thick keeps exactly today's 0.1 inset. Thinner axes shrink to a zero-width range at the centre instead of going negative. With the 0 to 0.0625 example, the inset becomes 0.03125, the range becomes 0, and the coordinate lands at 0.03125, the middle of the shape. I prefer this to simply clamping the range at zero. Clamping alone would still add 0.1 and push the point past a thin shape's far edge.

For an empty shape there is nowhere sensible to place a fragment. Returning false hands the effect back to the default particles, the same way an empty clone stack already does a few lines above. That means fetching the shape once into a local, which needs the VoxelShape import.

The existing comment describing the fixed 0.1 inset has to be reworded to mention the thin-axis case, but the full-cube example in it stays true. The face-offset branch is unchanged, because it works from the bounds and not the inset. A test should check two things. First, a full cube still produces coordinates from 0.1 up to but not including 0.9 on the axes that are not the struck face. Second, a shape thinner than 0.2 on some axis never produces coordinates outside its bounds on the axes that are not the struck face.

@@ -49,6 +49,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -278,13 +279,21 @@
                 if (stack.isEmpty()) return false;
                 int color = DyedItemColor.getOrDefault(stack, -1);
                 RandomSource random = level.getRandom();
-                AABB aabb = state.getShape(level, pos).bounds();
+                VoxelShape shape = state.getShape(level, pos);
+                // An empty shape has no bounds to place the fragment in, so the default particles
+                // run instead.
+                if (shape.isEmpty()) return false;
+                AABB aabb = shape.bounds();
                 // Each axis picks a random point inside the shape's bounds, inset 0.1 from both
-                // sides. For a full cube from 0 to 1 this is pos + 0.1 + r*0.8, which lies between
-                // 0.1 and 0.9.
-                double x = pos.getX() + random.nextDouble() * (aabb.maxX - aabb.minX - 0.2) + 0.1 + aabb.minX;
-                double y = pos.getY() + random.nextDouble() * (aabb.maxY - aabb.minY - 0.2) + 0.1 + aabb.minY;
-                double z = pos.getZ() + random.nextDouble() * (aabb.maxZ - aabb.minZ - 0.2) + 0.1 + aabb.minZ;
+                // sides, or by half the extent on an axis thinner than 0.2 so the point stays
+                // inside the shape. For a full cube from 0 to 1 this is pos + 0.1 + r*0.8, which
+                // lies between 0.1 and 0.9.
+                double insetX = Math.min(0.1, (aabb.maxX - aabb.minX) / 2);
+                double insetY = Math.min(0.1, (aabb.maxY - aabb.minY) / 2);
+                double insetZ = Math.min(0.1, (aabb.maxZ - aabb.minZ) / 2);
+                double x = pos.getX() + random.nextDouble() * (aabb.maxX - aabb.minX - 2 * insetX) + insetX + aabb.minX;
+                double y = pos.getY() + random.nextDouble() * (aabb.maxY - aabb.minY - 2 * insetY) + insetY + aabb.minY;
+                double z = pos.getZ() + random.nextDouble() * (aabb.maxZ - aabb.minZ - 2 * insetZ) + insetZ + aabb.minZ;
                 Direction side = blockHit.getDirection();
                 // The coordinate on the struck face's axis is then moved 0.1 outside that face, so
                 // the particle appears just off the surface the player hit.
